Three places in CoroutineStart spell out the same dispatcher call twice, once on the path that returns the result and once on the path that ends in a NullPointerException. The array, the seeds and the key pair are identical in both copies. A key or seed changed in only one copy would make the route depend on the parity of a counter, which is hard to notice in review. Please have each of these dispatches written only once. Returned values, exceptions, the order of seed reads and the counter updates must all stay as they are.

Each of the three places computes step, stores step % 128 in one of the counters, and then branches on the parity of step. Both sides of the branch build the same array, read the same thirdSeed and call RemoteActionCompatParcelizer with the same seeds and keys. The only real difference is what happens after the call: one side returns the result, and the other runs (null as Any?)!!.hashCode() and so throws a NullPointerException. In the second copy, the value assigned to result or prefs is never used.

This duplication matters because the key pair and the seeds are what select the target. The pairs are 1195139068 with -1195139067, -1414336096 with 1414336109, and 1274876769 with -1274876746, and nothing at these places ties the two copies together. If somebody adjusts one copy and misses the other, the same call probably goes to a different target on every other parity. The comment saying that the seeds and key pair are identical in both branches is only a promise to keep them in step by hand.

The dispatch does not depend on the branch at all, so I move it in front of the parity test and leave only the differing outcome inside the branch. The first two places then dispatch, return the value when step is odd, and otherwise fall through to the existing throwing lines. The third place dispatches first and then enters its existing even branch, which still steps the counter again and returns result.

Testing parity after the call is safe because step is a local val. The dispatched code may well step the shared counters itself, but that cannot alter step, so the branch taken is the one that would have been taken before the call. I leave the store into the counter ahead of the dispatch, so whatever runs inside the call sees the same counter value as today. For the same reason I do not test the counter field after the call, since that field may have moved by then.

I considered a shared helper for the three places, but they differ in their arrays, seed getters and keys, and one of them also casts its result. Such a helper would need nearly every argument that RemoteActionCompatParcelizer already takes, so it would add a layer without removing any knowledge. Lifting the keys into named constants would protect the keys only, and would still leave two calls whose seeds could drift apart.

Take the first place with state at 0. The step is 61, so secondaryFlowState becomes 61, and both the present and the new lines dispatch once and return the value. With state at 1, the step is 62: both versions dispatch once and then throw a NullPointerException. In the third place, state at 1 gives 82, which is even, so the result is returned unless the later nextStep check trips. State at 2 gives 83, which is odd, so the call is made and the exception follows. All of these outcomes are the same under the new lines.

The cast to getMultiProcessSafePrefs needs some care. Today it is applied in both copies, so a null or wrongly typed result fails at the cast even on the path that would throw anyway. I keep the cast on the single call, ahead of the parity test, so that failure still comes first. Its comment moves along with it. Two other comments become false, the one placing the seed reads inside the branch and the one about identical branches, so the first loses that sentence and the second goes away.

No signature changes. A Java caller passes a start and a scope to write, and that call keeps compiling against the same method. A test should pin both parities at each place: exactly one dispatch per call, the value returned on one parity, and a NullPointerException after the dispatch on the other. It should also check that a result of the wrong type fails the cast on either parity. The test has to control the starting counter value, probably through reflection, because the outcome depends on it.

@@ -177,22 +177,16 @@
             // that gives 61, which is odd, so the first branch runs.
             val step = (state xor 0x3d) + ((state and 0x3d) shl 1)
             secondaryFlowState = step % 128
-            // On an odd step, the dispatcher's result is returned as is. The seeds are read inside
-            // this branch, so each call reads them again.
-            if (step % 2 != 0) {
-                val args = arrayOf<Any?>(start, dispatchers, continuation)
-                val thirdSeed = ObjectDemoResponse.read()
-                return RemoteActionCompatParcelizer(
-                    SeedProvider.access100.write(), ObjectDemoResponse.read(), 1195139068, thirdSeed, args,
-                    -1195139067, AppStateMonitor.RemoteActionCompatParcelizer()
-                )
-            }
             val args = arrayOf<Any?>(start, dispatchers, continuation)
             val thirdSeed = ObjectDemoResponse.read()
             val result = RemoteActionCompatParcelizer(
                 SeedProvider.access100.write(), ObjectDemoResponse.read(), 1195139068, thirdSeed, args,
                 -1195139067, AppStateMonitor.RemoteActionCompatParcelizer()
             )
+            // On an odd step, the dispatcher's result is returned as is.
+            if (step % 2 != 0) {
+                return result
+            }
             (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
@@ -429,24 +423,18 @@
             // step is primaryFlowState + 51. From 0 it is odd, so the first branch runs.
             val step = ((state or 0x33) shl 1) - (state xor 0x33)
             secondaryFlowState = step % 128
-            if (step % 2 != 0) {
-                val forwarded = arrayOf<Any?>(start)
-                val thirdSeed = `SubscribedFlowCollector$onSubscription$1`.read()
-                // The dispatcher result is cast to getMultiProcessSafePrefs. Any other type, or
-                // null, fails the cast.
-                return RemoteActionCompatParcelizer(
-                    toListdefault.MediaBrowserCompatCustomActionResultReceiver(),
-                    SessionFirelogPublisherImplCompanion.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer(),
-                    -1414336096, thirdSeed, forwarded, 1414336109, ObjectDemoResponse.read()
-                ) as getMultiProcessSafePrefs
-            }
             val forwarded = arrayOf<Any?>(start)
             val thirdSeed = `SubscribedFlowCollector$onSubscription$1`.read()
+            // The dispatcher result is cast to getMultiProcessSafePrefs. Any other type, or
+            // null, fails the cast.
             val prefs = RemoteActionCompatParcelizer(
                 toListdefault.MediaBrowserCompatCustomActionResultReceiver(),
                 SessionFirelogPublisherImplCompanion.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer(),
                 -1414336096, thirdSeed, forwarded, 1414336109, ObjectDemoResponse.read()
             ) as getMultiProcessSafePrefs
+            if (step % 2 != 0) {
+                return prefs
+            }
             (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
@@ -547,15 +535,14 @@
             // runs.
             val step = (state and 0x51) + (state or 0x51)
             primaryFlowState = step % 128
+            val args = arrayOf<Any?>(start, dispatchers)
+            val thirdSeed = isHighPriorityEventFile.RatingCompat.MediaBrowserCompatCustomActionResultReceiver()
+            val result = RemoteActionCompatParcelizer(
+                r8lambda_UeSF9Hfqk5X0TmWVjArkv5nKY.getDefaultViewModelCreationExtras.MediaBrowserCompatCustomActionResultReceiver(),
+                AutoValue_CrashlyticsReport_Session_Event_Application1.getOnBackPressedDispatcher.RemoteActionCompatParcelizer(),
+                1274876769, thirdSeed, args, -1274876746, l6.a.write()
+            )
             if (step % 2 == 0) {
-                val args = arrayOf<Any?>(start, dispatchers)
-                val thirdSeed = isHighPriorityEventFile.RatingCompat.MediaBrowserCompatCustomActionResultReceiver()
-                // The seeds and key pair used here are identical in both branches.
-                val result = RemoteActionCompatParcelizer(
-                    r8lambda_UeSF9Hfqk5X0TmWVjArkv5nKY.getDefaultViewModelCreationExtras.MediaBrowserCompatCustomActionResultReceiver(),
-                    AutoValue_CrashlyticsReport_Session_Event_Application1.getOnBackPressedDispatcher.RemoteActionCompatParcelizer(),
-                    1274876769, thirdSeed, args, -1274876746, l6.a.write()
-                )
                 val nextState = secondaryFlowState
                 // secondaryFlowState has not changed since the first step, so nextStep is 1 + 87 =
                 // 88. primaryFlowState becomes 88, and since 88 is even, the result is returned.
@@ -566,13 +553,6 @@
                 }
                 return result
             }
-            val args = arrayOf<Any?>(start, dispatchers)
-            val thirdSeed = isHighPriorityEventFile.RatingCompat.MediaBrowserCompatCustomActionResultReceiver()
-            val result = RemoteActionCompatParcelizer(
-                r8lambda_UeSF9Hfqk5X0TmWVjArkv5nKY.getDefaultViewModelCreationExtras.MediaBrowserCompatCustomActionResultReceiver(),
-                AutoValue_CrashlyticsReport_Session_Event_Application1.getOnBackPressedDispatcher.RemoteActionCompatParcelizer(),
-                1274876769, thirdSeed, args, -1274876746, l6.a.write()
-            )
             (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
